Sent voice messages are stored under a file name built only from the current millisecond time plus the service's extension. Two sends on the same channel within the same millisecond therefore get the same name and the same path. A clock that has been set back can also land on a name that a file from an earlier session already uses. Either way, one recording can overwrite another, and two chat entries end up pointing at one file. Each recorded message needs a file name of its own that is never reused.

Today run reads System.currentTimeMillis() once, appends service.fileExtension, and asks the repository for the path under the channel's id as a string. That path is stored in the chat entry, and the payload is saved under the same name and id. Nothing checks whether the name is already in use. The name depends only on the millisecond and the extension, so any two sends on one channel that share a millisecond produce identical names. That is quite possible when the runnable is queued back to back. Wall-clock time can also move backwards, for example through a manual change or a network time correction. A send after such a jump can then reproduce a name that an older recording on disk already holds.

Take a concrete case. Channel 5 has extension ".x", and two sends both read 1000. Under the present lines both produce "1000.x" and the same imgPath. The second saveAudioFile call probably overwrites the first recording, and both chat entries show the second voice. Under the new lines the first send gets "1000.x" and the second gets "1001.x", because the stamp is bumped past the last one handed out.

Now take the clock case. "1000.x" exists on disk from before a restart, and the clock after the restart reads 1000 again. The in-process stamp has no memory of earlier runs, so it yields 1000, and the path already exists. The new lines see that the file exists and move on to the next stamp, giving "1001.x". They keep doing this until the path is free. The loop ends because only finitely many files can be present and each step moves the stamp forward.

Two layers are needed, not one. An in-process monotonic stamp handles concurrent and rapid sends cheaply, without relying on the file system. It cannot know about files written by earlier processes, though, so an existence check on the resolved path covers the clock-reset case. The check by itself would not be enough either. Two runnables on different threads could both see the same free path before either saves, while the shared stamp behind a lock rules that out inside the process. The stamp is static and guarded by a private lock object, because separate runnable instances are created per send and must draw from one sequence.

I also considered using a random suffix or a counter appended after the time. That changes the shape of stored names, and other code probably parses or sorts these names as plain millisecond values. Keeping the name as "number plus extension" keeps the stored format intact. The stamp stays close to real time, off by at most a few milliseconds in the collision case.

The existence check relies on getImagePath returning the real location the save writes to. That is probably so, because the same path goes into the chat entry as the playback path, but it still has to be checked. If the repository returns a path that File cannot resolve, exists simply reports false and behaviour falls back to the stamp alone, which is no worse than today. The variable that used to be reused, first for the extension and then for the path, is split into a separate extension local. That makes the retry loop readable, and the computed values on the first attempt are the same as before.

Nothing after the name is chosen changes. The emergency branch, the notice, the insertChatMessage arguments and the activity refresh stay as they are. The comment describing the name is rewritten so it no longer claims the name is always the current time, and the class header comment is adjusted the same way.

A test should pin down that two consecutive calls of the stamp helper, made within one millisecond, return strictly increasing values. It should also check that a pre-created file at the computed path pushes the chosen name to the next stamp. A further check should confirm that the chat entry receives the path that was actually free.

@@ -1,6 +1,7 @@
 /*
- * Records a sent voice message. run saves the payload as an audio file named from the current time
- * and inserts a chat entry into the channel. It then tells every root activity to select the
+ * Records a sent voice message. run saves the payload as an audio file named from a millisecond
+ * stamp that is never handed out twice and never names an existing file, and inserts a chat entry
+ * into the channel. It then tells every root activity to select the
  * channel again. On the logged-in emergency channel the entry differs and the status-bar notice is
  * skipped.
  */
@@ -10,6 +11,7 @@
 import com.lorletra.proptt.service.PTTService;
 import com.lorletra.proptt.ui.RootActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SendMessageRunnable implements Runnable
@@ -20,6 +22,10 @@
     public final int channelId;
     public final String senderName;
     public final String targetName;
+
+    private static final Object STAMP_LOCK = new Object();
+    // Last stamp used for an audio file name, shared by every send in this process.
+    private static long lastStamp;
 
 
     /**
@@ -36,14 +42,23 @@
 
     @Override
     public final void run() {
-        long now = (System.currentTimeMillis());
+        long now = nextStamp();
         //send 시 voice 저장
-        String imgPath = service.fileExtension;
-        // The name is the current millisecond time followed by the service's extension, e.g. 1000
-        // and ".x" give "1000.x". Storage is keyed by the channel object's own id as a string.
-        String imgName = now + imgPath;
+        String ext = service.fileExtension;
+        // The name is a millisecond stamp followed by the service's extension, e.g. 1000 and ".x"
+        // give "1000.x". The stamp is the current time unless that would not be later than the
+        // last stamp handed out, in which case it is one past that stamp. Storage is keyed by
+        // the channel object's own id as a string.
         String chId = Integer.toString(channel.getChannelId());
-        imgPath = service.repository.getImagePath(imgName, chId);
+        String imgName = now + ext;
+        String imgPath = service.repository.getImagePath(imgName, chId);
+        // A file left by an earlier run can still hold the name, for instance after the clock was
+        // set back; move on to the next stamp until the path is free.
+        while (new File(imgPath).exists()) {
+            now = nextStamp();
+            imgName = now + ext;
+            imgPath = service.repository.getImagePath(imgName, chId);
+        }
 
         int storeId = service.repository.saveAudioFile(imgName, chId, payload);
         // Uses the constructor's channelId, not channel.getChannelId(), both here and for the
@@ -70,4 +85,19 @@
             activities.get(i).onChannelSelected((ProPttChannelController)service.channels.get(channelId));
         }
     }
+
+    /**
+     * Returns the current millisecond time, or one more than the last returned value if the clock
+     * has not moved past it, so two messages never share a stamp within this process.
+     */
+    private static long nextStamp() {
+        synchronized (STAMP_LOCK) {
+            long now = (System.currentTimeMillis());
+            if (now <= lastStamp) {
+                now = lastStamp + 1;
+            }
+            lastStamp = now;
+            return now;
+        }
+    }
 }
